Order-list colors from the server only display when they are written exactly as six- or eight-digit hex, such as "#FF6600", or as a color name. Shorthand hex such as "#F60" or "#8F60", and values with stray spaces such as " #FF6600", are logged as parse failures. They then silently show the default gray, transparent or border color instead of what the server asked for. The status text and the order buttons should accept these common spellings and show the intended color. Blank or genuinely invalid values should keep falling back exactly as they do now.

Each color getter in this model has the same shape. It checks whether the stored string is null or blank after trimming. If it is, it returns a fixed fallback. Otherwise it passes the original, untrimmed string to Color.parseColor inside a try block, and on any exception it logs "parse color fail" and returns the same fallback. getOrder_status_color and getFontColor fall back to #333333, getBorderColor to #cccccc, and getBgColor to Color.TRANSPARENT.

There are two gaps in what these getters accept. The first is that the trim is used only for the blank test. A value like " #FF6600" counts as not blank, but it is parsed with its leading space, and Color.parseColor rejects it. The javadoc on getOrder_status_color even spells this case out. The second gap is that Color.parseColor only understands #RRGGBB, #AARRGGBB and a handful of names. The three- and four-digit shorthand forms that designers and CSS habitually use are rejected outright. A server that sends "#F60" for a status color therefore gets #333333 on screen, which reads as the color having been ignored.

What I want is for all four getters to accept surrounding whitespace and the #RGB and #ARGB shorthand. Everything else should stay as it is: the same fallbacks, the same log line on a real parse failure, and the same int return type. The adapter passes getOrder_status_color straight to setTextColor. The order detail buttons feed fontColor, bgColor and borderColor into setTextColor, setColor and setStroke. All of those keep receiving plain color ints, so their code does not change.

The four getters already repeat the same ten lines with only the field and the fallback differing. Adding trimming and shorthand expansion to each copy would spread the new logic four times. So I will move the shared steps into one private static method, parseColorOrDefault, which takes the raw string and the fallback int. Each getter then becomes a single call to it. The nested ButtonComponents class is static, and it can call a private static method of MyOrderItem directly, so I don't need to widen visibility. Keeping it private also means the public surface of the model stays exactly as it is.

I did consider a smaller alternative: only change the getters to hand the trimmed string to Color.parseColor. That fixes the whitespace case but leaves "#F60" failing. Shorthand hex is the more likely spelling to come from a server-side style config, so the expansion is the part that actually matters. Both belong in the same place, because the expansion only makes sense on the trimmed value anyway.

The helper works as follows. A null value returns the fallback. Otherwise it trims the value, and an empty result also returns the fallback. The fallback is returned without logging in both cases, which matches today: the blank branch never logs. If the trimmed text starts with '#' and has length 4 or 5, it is a #RGB or #ARGB form. The helper rebuilds it by doubling every character after the '#', which gives #RRGGBB or #AARRGGBB. The result then goes to Color.parseColor inside the same try/catch as before, and the log message and fallback are unchanged.

I do not validate the hex digits during expansion. A value such as "#zzz" expands to "#zzzzzz". Color.parseColor then rejects it the same way it would reject any malformed long form, so it logs and falls back, just as "#zzz" does today. Any other length starting with '#' goes through untouched. "#FF6600" and "#80FF6600" parse as before. "#FF66" has length 5, so it is read as #ARGB and becomes "#FFFF6666". That is the natural reading of a four-digit hex color. Today that string fails and falls back, so no previously working value changes meaning.

Color names are also trimmed now. Color.parseColor already handles names like "red", so " red " now resolves instead of falling back. A value with no '#' and a length of 4 or 5, such as "blue", is not touched by the expansion, because that only applies after a leading '#'.

Here are two worked examples. For getOrder_status_color with order_status_color set to "#F60", today's code sees non-blank text and calls Color.parseColor("#F60"). That throws because the length is neither 7 nor 9, so it logs and returns #333333 (0xFF333333). With the helper, the trimmed "#F60" expands to "#FF6600" and the getter returns 0xFFFF6600. For getBgColor with bgColor set to " #8F60", today's code keeps the space, parsing fails, and the result is Color.TRANSPARENT. The helper trims to "#8F60", expands to "#88FF6600", and returns 0x88FF6600, a half-transparent orange fill.

The fallbacks stay exactly what they are. getOrder_status_color and getFontColor pass Color.parseColor("#333333") as the fallback, getBorderColor passes Color.parseColor("#cccccc"), and getBgColor passes Color.TRANSPARENT. Those fallback expressions are evaluated on every call even when the value parses. That costs a trivial parse of a constant string, the same call the present code already makes on every blank or failing value, so I will keep them inline in the existing style rather than introduce constants the task does not need.

Nothing about the stored data changes. The fields stay Strings, the @JsonFieldName annotations on bgColor, borderColor and fontColor stay where they are, and the setters still store the raw server text. The interpretation happens only on read, so serialized items and whatever the JSON layer fills in are unaffected. OrderListFragment rebuilds the button list through getComponents().setButton, and it only moves ButtonComponents objects around, so it does not care how their colors are read.

Two comments become false and need mending. The file header says each getter trims only for the blank test and hands the untrimmed string to Color.parseColor. The javadoc on getOrder_status_color uses " #FF6600" as its example of a value that fails. I will rewrite both to describe the trimming and the shorthand expansion. The javadocs on getBgColor, getBorderColor and getFontColor only speak about fallbacks, which stay true, so they can remain.

A test should pin down several things through the public getters:

- "#F60" on getOrder_status_color returns Color.rgb(0xFF, 0x66, 0x00).
- " #FF6600 " returns the same value.
- "#8F60" on getBgColor returns Color.argb(0x88, 0xFF, 0x66, 0x00).
- "#zzz" on getFontColor still returns the #333333 fallback.
- A whitespace-only border color still returns #cccccc.
- A null background still returns Color.TRANSPARENT.

The existing list test builds a ButtonComponents and attaches it through Components, so these cases fit naturally next to it. It probably already runs under an Android-aware runner, since Color.parseColor needs one, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Models one order-list row and turns its stored color strings into Android color ints for
  * display. MyOrderItem holds order fields plus a Components object whose button list carries
- * ButtonComponents entries, and a list of SkuImg entries. Each color getter trims only to test for
- * blank text, then hands the untrimmed string to Color.parseColor, catching any failure, logging
- * it through Logger2 and returning a fixed fallback, so callers always receive a usable int.
+ * ButtonComponents entries, and a list of SkuImg entries. Each color getter trims the stored text,
+ * widens the shorthand forms #RGB and #ARGB to #RRGGBB and #AARRGGBB, then hands it to
+ * Color.parseColor, catching any failure, logging it through Logger2 and returning a fixed
+ * fallback, so callers always receive a usable int.
  */
 package com.telbevik.keycustomer.domain;
 
@@ -81,131 +82,154 @@
 
 	/**
 	 * Falls back to #333333 for null, empty or whitespace-only text; otherwise it parses the
-	 * original string, e.g. "#FF6600" gives its ARGB int, while " #FF6600" passes the blank test
-	 * but fails parsing because the space is kept, so it logs and returns the fallback.
+	 * trimmed string, e.g. "#FF6600" and " #FF6600 " give the same ARGB int, and the shorthand
+	 * "#F60" is read as "#FF6600". Text that still fails to parse logs and returns the fallback.
 	 */
 	public int getOrder_status_color() {
-		if (order_status_color == null || order_status_color.trim().length() == 0) {
-			return Color.parseColor("#333333");
+		return parseColorOrDefault(order_status_color, Color.parseColor("#333333"));
+	}
+
+	public String getOrder_status_font_weight() {
+		return order_status_font_weight;
+	}
+
+	public String getOrder_status_name() {
+		return order_status_name;
+	}
+
+	public String getProxy_order_user_id() {
+		return proxy_order_user_id;
+	}
+
+	public List<SkuImg> getSku_img() {
+		return sku_img;
+	}
+
+	public int getSku_num() {
+		return sku_num;
+	}
+
+	public String getTime_column() {
+		return time_column;
+	}
+
+	public int getToday_order() {
+		return today_order;
+	}
+
+	public double getTotal_price() {
+		return total_price;
+	}
+
+	public int getTrade_type() {
+		return trade_type;
+	}
+
+	public String getView_order_status() {
+		return view_order_status;
+	}
+
+	public void setAgent_sale(int agent_sale) {
+		this.agent_sale = agent_sale;
+	}
+
+	public void setAppoint_no(String appoint_no) {
+		this.appoint_no = appoint_no;
+	}
+
+	public void setC_t(String c_t) {
+		this.c_t = c_t;
+	}
+
+	public void setComponents(Components components) {
+		this.components = components;
+	}
+
+	public void setFreight_fee(String freight_fee) {
+		this.freight_fee = freight_fee;
+	}
+
+	public void setGroup_phone(String group_phone) {
+		this.group_phone = group_phone;
+	}
+
+	public void setOrder_id(String order_id) {
+		this.order_id = order_id;
+	}
+
+	public void setOrder_status_color(String order_status_color) {
+		this.order_status_color = order_status_color;
+	}
+
+	public void setOrder_status_font_weight(String order_status_font_weight) {
+		this.order_status_font_weight = order_status_font_weight;
+	}
+
+	public void setOrder_status_name(String order_status_name) {
+		this.order_status_name = order_status_name;
+	}
+
+	public void setProxy_order_user_id(String proxy_order_user_id) {
+		this.proxy_order_user_id = proxy_order_user_id;
+	}
+
+	public void setSku_img(List<SkuImg> sku_img) {
+		this.sku_img = sku_img;
+	}
+
+	public void setSku_num(int sku_num) {
+		this.sku_num = sku_num;
+	}
+
+	public void setTime_column(String time_column) {
+		this.time_column = time_column;
+	}
+
+	public void setToday_order(int today_order) {
+		this.today_order = today_order;
+	}
+
+	public void setTotal_price(double total_price) {
+		this.total_price = total_price;
+	}
+
+	public void setTrade_type(int trade_type) {
+		this.trade_type = trade_type;
+	}
+
+	public void setView_order_status(String view_order_status) {
+		this.view_order_status = view_order_status;
+	}
+
+	/**
+	 * Turns a color string from the data into a color int. Surrounding whitespace is ignored and
+	 * the shorthand forms #RGB and #ARGB are widened to #RRGGBB and #AARRGGBB before parsing,
+	 * since Color.parseColor accepts only the long forms. Null or blank text returns the fallback
+	 * quietly; text that still fails to parse is logged and also returns the fallback.
+	 */
+	private static int parseColorOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String color = value.trim();
+		if (color.length() == 0) {
+			return fallback;
+		}
+		if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+			StringBuilder expanded = new StringBuilder(color.length() * 2 - 1);
+			expanded.append('#');
+			for (int i = 1; i < color.length(); i++) {
+				char c = color.charAt(i);
+				expanded.append(c).append(c);
+			}
+			color = expanded.toString();
 		}
 		try {
-			return Color.parseColor(order_status_color);
+			return Color.parseColor(color);
 		}catch (Exception e){
 			Logger2.log("parse color fail");
-			return Color.parseColor("#333333");
-		}
-	}
-
-	public String getOrder_status_font_weight() {
-		return order_status_font_weight;
-	}
-
-	public String getOrder_status_name() {
-		return order_status_name;
-	}
-
-	public String getProxy_order_user_id() {
-		return proxy_order_user_id;
-	}
-
-	public List<SkuImg> getSku_img() {
-		return sku_img;
-	}
-
-	public int getSku_num() {
-		return sku_num;
-	}
-
-	public String getTime_column() {
-		return time_column;
-	}
-
-	public int getToday_order() {
-		return today_order;
-	}
-
-	public double getTotal_price() {
-		return total_price;
-	}
-
-	public int getTrade_type() {
-		return trade_type;
-	}
-
-	public String getView_order_status() {
-		return view_order_status;
-	}
-
-	public void setAgent_sale(int agent_sale) {
-		this.agent_sale = agent_sale;
-	}
-
-	public void setAppoint_no(String appoint_no) {
-		this.appoint_no = appoint_no;
-	}
-
-	public void setC_t(String c_t) {
-		this.c_t = c_t;
-	}
-
-	public void setComponents(Components components) {
-		this.components = components;
-	}
-
-	public void setFreight_fee(String freight_fee) {
-		this.freight_fee = freight_fee;
-	}
-
-	public void setGroup_phone(String group_phone) {
-		this.group_phone = group_phone;
-	}
-
-	public void setOrder_id(String order_id) {
-		this.order_id = order_id;
-	}
-
-	public void setOrder_status_color(String order_status_color) {
-		this.order_status_color = order_status_color;
-	}
-
-	public void setOrder_status_font_weight(String order_status_font_weight) {
-		this.order_status_font_weight = order_status_font_weight;
-	}
-
-	public void setOrder_status_name(String order_status_name) {
-		this.order_status_name = order_status_name;
-	}
-
-	public void setProxy_order_user_id(String proxy_order_user_id) {
-		this.proxy_order_user_id = proxy_order_user_id;
-	}
-
-	public void setSku_img(List<SkuImg> sku_img) {
-		this.sku_img = sku_img;
-	}
-
-	public void setSku_num(int sku_num) {
-		this.sku_num = sku_num;
-	}
-
-	public void setTime_column(String time_column) {
-		this.time_column = time_column;
-	}
-
-	public void setToday_order(int today_order) {
-		this.today_order = today_order;
-	}
-
-	public void setTotal_price(double total_price) {
-		this.total_price = total_price;
-	}
-
-	public void setTrade_type(int trade_type) {
-		this.trade_type = trade_type;
-	}
-
-	public void setView_order_status(String view_order_status) {
-		this.view_order_status = view_order_status;
+			return fallback;
+		}
 	}
 
 	public static class ButtonComponents implements Serializable {
@@ -227,31 +251,14 @@
 		 * than a default color.
 		 */
 		public int getBgColor() {
-			if (bgColor == null || bgColor.trim().length() == 0) {
-				return Color.TRANSPARENT;
-			}
-			try {
-				return Color.parseColor(bgColor);
-			}catch (Exception e){
-				Logger2.log("parse color fail");
-				return Color.TRANSPARENT;
-			}
+			return parseColorOrDefault(bgColor, Color.TRANSPARENT);
 		}
 
 		/**
 		 * Same parse-or-fallback steps, with #cccccc as the fallback border color.
 		 */
 		public int getBorderColor() {
-
-			if (borderColor == null || borderColor.trim().length() == 0) {
-				return Color.parseColor("#cccccc");
-			}
-			try {
-				return Color.parseColor(borderColor);
-			}catch (Exception e){
-				Logger2.log("parse color fail");
-				return Color.parseColor("#cccccc");
-			}
+			return parseColorOrDefault(borderColor, Color.parseColor("#cccccc"));
 		}
 
 		/**
@@ -265,15 +272,7 @@
 		 * Uses the same #333333 fallback as getOrder_status_color.
 		 */
 		public int getFontColor() {
-			if (fontColor == null || fontColor.trim().length() == 0) {
-				return Color.parseColor("#333333");
-			}
-			try {
-				return Color.parseColor(fontColor);
-			}catch (Exception e){
-				Logger2.log("parse color fail");
-				return Color.parseColor("#333333");
-			}
+			return parseColorOrDefault(fontColor, Color.parseColor("#333333"));
 		}
 
 		public String getId() {
